ParagraphInfo translates rectangles in both directions between the whole text and the paragraph, but index conversions only go one way. Character ranges can only be moved out of the paragraph into whole-text coordinates. Single character indices can only be moved into it. Line indices have no conversion at all. Callers that map a selection into a paragraph, or a paragraph caret back out, have to redo the startIndex arithmetic and clamping by hand. The class should offer the missing directions for character ranges and indices. It should also offer conversions for line indices, consistent with the existing methods.

This class knows exactly where a paragraph sits: startIndex and endIndex for characters, startLineIndex and endLineIndex for lines, and top and bottom for the vertical extent. For rectangles it is symmetric, since translateDown adds top and translateUp subtracts it. For indices it is lopsided. offsetRange takes a packed paragraph-local range and adds startIndex to both halves. localIndex takes a whole-text index, clamps it to startIndex..endIndex and subtracts startIndex. Nothing turns a whole-text range into a local one, nothing turns a local index back into a whole-text one, and the two line fields are stored but never used for conversion.

The need follows from how the class is used. Anything that lays out multi-paragraph text works in both directions. A selection is held in whole-text coordinates and has to be handed to each paragraph in its own terms. A hit test inside a paragraph produces a local offset that has to go back out. Today a caller has to reach into startIndex and do the subtraction itself, and it is easy to forget the clamping that localIndex applies.

For ranges I want the inverse of offsetRange, which I'll call localRange. It keeps the same shape: a packed long plus the keepEmpty flag, and EMPTY comes back untouched when the flag is set, exactly as offsetRange does. The question is whether to clamp. offsetRange does not clamp, and a plain subtraction would make the two methods exact inverses. A whole-text selection, though, routinely spans several paragraphs, and what a paragraph needs is its own slice of it. So I run both halves through localIndex. That clamps each end into startIndex..endIndex and shifts it, and it keeps the clamping rule in one place instead of restating it. For a range that already lies inside the paragraph, localRange(offsetRange(r, k), k) still gives r back.

Take a paragraph with startIndex 40 and endIndex 50. offsetRange of (2,5) gives (42,45) today, and localRange of (42,45) gives (2,5). A selection of (35,60) becomes (0,10), which covers the whole paragraph. A selection of (10,20) lying entirely before it becomes (0,0), a collapsed range at the paragraph's start. Without this method a caller subtracting by hand would get (-30,-20). Because each half is clamped on its own, a reversed range such as (45,42) stays reversed as (5,2), so direction survives the conversion.

For single indices I add globalIndex as the inverse of localIndex. To mirror the clamping, the local index is clamped to 0..endIndex - startIndex before startIndex is added, with the same ChatErrors.clamp call in the same argument order that localIndex already uses. With start 40 and end 50, index 5 gives 45, -3 gives 40, and 20 gives 50. For every index inside the paragraph, globalIndex(localIndex(i)) == i, and an out-of-range local value can never point into a neighbouring paragraph.

Line indices are different. There is no "caret between lines" that corresponds to a position at endIndex. I also don't want to assume whether endLineIndex is inclusive or exclusive, because clamping to it could produce a line that does not belong to the paragraph. So localLineIndex and globalLineIndex are plain shifts by startLineIndex without clamping, and a comment says so. With startLineIndex 7, whole-text line 9 is local line 2, and local line 2 is line 9 again. A line outside the paragraph gives a negative or too-large result that the caller can detect. A silently pinned value would hide that.

I considered other shapes. One was a single method that converts whatever it is given, which would need some flag for direction. Another was a boolean "clamp" parameter on the new methods. Both make call sites harder to read than the existing pairing of offsetRange with localIndex. Separate methods with names that say the direction match how translateDown and translateUp are already split. I am also leaving offsetRange and localIndex exactly as they are, including the unused sentinel local in offsetRange. Their results must not change for existing callers.

The header comment lists what each conversion does, so it has to grow to describe localRange, globalIndex and the two line methods. It also has to say that the line methods do not clamp. No other comment becomes false. equals, hashCode and toString are untouched because no field is added.

Tests should pin the round trips inside the paragraph, for both characters and lines. They should pin the clamping cases with the numbers above: (35,60) to (0,10), (10,20) to (0,0), and -3 and 20 through globalIndex to 40 and 50. They should check that localRange with keepEmpty true returns EMPTY as is, while with keepEmpty false EMPTY is treated as an ordinary range and clamped. They should cover a reversed range keeping its order. A paragraph where startIndex equals endIndex is a useful edge case: every local range there collapses to (0,0), and globalIndex returns startIndex for any input. Finally, a line index below startLineIndex must come out negative, not zero.

@@ -2,8 +2,11 @@
  * Records where one laid-out paragraph sits inside a longer text: its character range, its line
  * range, and its top and bottom positions. The translate methods move rectangles vertically by
  * top, either down into whole-text coordinates or up into the paragraph's own. offsetRange shifts
- * a packed range by startIndex, and localIndex clamps a text index into the paragraph and then
- * subtracts startIndex. equals, hashCode and toString cover all seven fields, and equals compares
+ * a packed range by startIndex and localRange is its inverse, clamping both ends into the
+ * paragraph before subtracting startIndex. localIndex clamps a text index into the paragraph and
+ * then subtracts startIndex, and globalIndex clamps a paragraph index into 0..endIndex - startIndex
+ * and adds startIndex back. localLineIndex and globalLineIndex shift line indices by
+ * startLineIndex without clamping. equals, hashCode and toString cover all seven fields, and equals compares
  * the paragraph by identity.
  */
 package unnamed;
@@ -50,6 +53,22 @@
         return RangeFactory.of((int) (range >> 32) + startIndex, (int) (range & 0xffffffffL) + startIndex);
     }
 
+    /**
+     * The inverse of offsetRange: both halves of a whole-text range are clamped into
+     * startIndex..endIndex and then shifted back by startIndex, so (42,45) in a paragraph from 40
+     * to 50 becomes (2,5) and (35,60) becomes (0,10). Each half is clamped on its own, so a
+     * reversed range stays reversed. When keepEmpty is set, the EMPTY value comes back unchanged.
+     */
+    public final long localRange(long range, boolean keepEmpty) {
+        if (keepEmpty) {
+            long empty = PackedIntegers.EMPTY;
+            if (PackedIntegers.isEqual(range, empty)) {
+                return empty;
+            }
+        }
+        return RangeFactory.of(localIndex((int) (range >> 32)), localIndex((int) (range & 0xffffffffL)));
+    }
+
     public final Rect2 translateUp(Rect2 rect2) {
         // Negating top makes this the inverse of translateDown.
         float offset = -this.top;
@@ -62,6 +81,25 @@
         // The index is clamped to startIndex..endIndex before the subtraction. With start 40 and
         // end 50, index 37 gives 0, 45 gives 5 and 60 gives 10.
         return ChatErrors.clamp(index, startIndex, endIndex) - startIndex;
+    }
+
+    public final int globalIndex(int index) {
+        int startIndex = this.startIndex;
+        // The inverse of localIndex: the paragraph index is clamped to 0..endIndex - startIndex
+        // before startIndex is added. With start 40 and end 50, -3 gives 40, 5 gives 45 and 20
+        // gives 50.
+        return ChatErrors.clamp(index, 0, this.endIndex - startIndex) + startIndex;
+    }
+
+    public final int localLineIndex(int lineIndex) {
+        // Line indices are shifted without clamping, so a line outside the paragraph gives a
+        // negative or too large result instead of being pinned to the paragraph's edge.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int globalLineIndex(int lineIndex) {
+        // The inverse of localLineIndex; with startLineIndex 7, local line 2 is line 9.
+        return lineIndex + this.startLineIndex;
     }
 
     @Override
